The AppConfig tests fall short on edge cases in three ways. When the fresh-copy helper gets bad input, it fails with a bare NullPointerException instead of saying what went wrong. This happens when the class bytes cannot be found, and when the named field is an instance field. The server URL test writes to AppConfig's static URL fields and never puts them back, so later cases inherit its values. The edge states are also not pinned down: debug builds with unset URLs, storage that is removed rather than unmounted, and a field name that does not exist. Bad input should fail clearly, and each case should leave shared state as it found it.

The helper that loads a fresh copy of AppConfig trusts its inputs completely. It asks the parent loader for the class file through getResourceAsStream and calls readAllBytes on the result straight away. getResourceAsStream returns null when the resource is missing, and try-with-resources accepts a null resource. So a missing class file gets past the try line and then dies on in.readAllBytes() with a NullPointerException that names nothing. The catch block only turns IOException into ClassNotFoundException, so the one failure that most needs a clear message never reaches it.

The second weak spot is the last line of the helper. The comment says the field must be public and static because it is read with a null receiver. Nothing enforces the static part. getField already rejects a non-public or unknown name with NoSuchFieldException, which is clear enough. An instance field, however, is found and then read with get(null), and that throws a NullPointerException from inside reflection. If someone passes a field name that happens to be an instance member, the test fails with a trace that looks like a bug in AppConfig rather than a misuse of the helper.

For the first case I keep the existing exception type. I add a null check inside the try and throw ClassNotFoundException with the class name and a short reason. That matches what the catch block already produces for IOException, and loadClass is declared to throw it. Because the catch only handles IOException, the new exception passes through untouched. For the second case I split the last line in two: fetch the Field, check Modifier.isStatic on its modifiers, then read it. A non-static field gets an IllegalArgumentException naming the class and field. I pick that over wrapping in another reflective exception because the mistake is in the argument the caller passed. I update the comment so it says that instance fields are rejected before the read, instead of only stating the rule.

Take an instance field called x as an example. Today, loadedValue("x") fails with a NullPointerException from Field.get. After the change it throws IllegalArgumentException with "com.zenlanor.cma.AppConfig.x is not static". A name that does not exist, such as "noSuchField", still throws NoSuchFieldException from getField, as it does now. I add a small case that expects exactly that, so the helper's handling of an unknown name is pinned rather than assumed.

The third problem is leaked state. The @After method already exists because BuildInfo.buildMode is static and outlives a test. The URL test has the same problem with AppConfig.primaryServerUrl and AppConfig.secondaryServerUrl. It assigns the example URLs to both and leaves them there. Any later case that reads the configured URLs in a publish build would see those values instead of whatever AppConfig loaded with. I could hard-code a restore value, but I do not know what AppConfig initialises these fields to, and guessing would make the restore itself wrong. So a @Before method records both values in instance fields, and the @After method writes them back next to the build mode reset. The comment over the @After method then has to mention the URLs as well as the debug switch, or it becomes incomplete.

On the edge cases themselves, the existing URL test shows that debug builds return "http://" whatever was assigned. It does not show what happens when the fields are unset. A new case sets both fields to null, switches to BuildMode.debug, and expects "http://" from both getters. I deliberately do not assert what a publish build returns for a null URL. The getters probably hand the field back as is, but that has to be checked and is not something this test should settle.

For the ringtone folder, the current case only switches between MEDIA_MOUNTED and MEDIA_UNMOUNTED. The unmounted result, "n/a/clauncher.cyou.inc/ringtones/category/", suggests that AppConfig probably treats every state other than mounted as unavailable. MEDIA_REMOVED is the other state a device plausibly reports when the card is gone. So I add it with the same expected fallback, loaded through a fresh copy like the others. I leave MEDIA_MOUNTED_READ_ONLY out, since whether a read-only card counts as usable is a real design question, not an edge the current assertions already imply.

New imports are org.junit.Before, java.lang.reflect.Field and java.lang.reflect.Modifier. Nothing outside the test file changes. The helper keeps its signature, and every existing assertion stays as it is.

What the tests should pin down after this: an unknown field name is reported as NoSuchFieldException, debug URLs ignore null fields, and removed storage falls back to the "n/a" path. The restore in @After also keeps the URL fields from bleeding between cases, whatever order JUnit runs them in.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
@@ -34,6 +37,10 @@
                 if (!className.equals(name))
                     return super.loadClass(className, resolve);
                 try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    // Without the class file there is nothing to define, so say so rather than
+                    // failing on a null stream.
+                    if (in == null)
+                        throw new ClassNotFoundException(name + ": class bytes not found on the parent loader");
                     byte[] bytes = in.readAllBytes();
                     return defineClass(name, bytes, 0, bytes.length);
                 } catch (java.io.IOException e) {
@@ -41,17 +48,38 @@
                 }
             }
         };
-        // The named field must be public and static, because it is read with a null receiver.
-        return loader.loadClass(name).getField(field).get(null);
+        // The named field must be public and static, because it is read with a null receiver. An
+        // instance field would fail there with a bare NullPointerException, so it is rejected first.
+        Field f = loader.loadClass(name).getField(field);
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new IllegalArgumentException(name + "." + field + " is not static");
+        return f.get(null);
+    }
+
+    private String primaryServerUrl;
+    private String secondaryServerUrl;
+
+    /** The server URL fields are static too, so the values a test assigns are noted first. */
+    @Before
+    public void rememberServerUrls() {
+        primaryServerUrl = AppConfig.primaryServerUrl;
+        secondaryServerUrl = AppConfig.secondaryServerUrl;
     }
 
     /**
-     * BuildInfo.buildMode is static and outlives a test, so the debug switch made below is undone
-     * for the cases that follow.
+     * BuildInfo.buildMode and the server URL fields are static and outlive a test, so the debug
+     * switch and the URLs assigned below are undone for the cases that follow.
      */
     @After
     public void restorePublishBuild() {
         BuildInfo.buildMode = BuildMode.publish;
+        AppConfig.primaryServerUrl = primaryServerUrl;
+        AppConfig.secondaryServerUrl = secondaryServerUrl;
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void loadingAnUnknownFieldIsReported() throws Exception {
+        loadedValue("noSuchField");
     }
 
     @Test
@@ -74,11 +102,22 @@
     }
 
     @Test
+    public void debugBuildsIgnoreUnsetServerUrls() {
+        AppConfig.primaryServerUrl = null;
+        AppConfig.secondaryServerUrl = null;
+        BuildInfo.buildMode = BuildMode.debug;
+        assertEquals("http://", AppConfig.getPrimaryServerUrl());
+        assertEquals("http://", AppConfig.getSecondaryServerUrl());
+    }
+
+    @Test
     public void ringtoneFolderIsOnExternalStorageWhenMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(Environment.getExternalStorageDirectory() + "/clauncher.cyou.inc/ringtones/category/",
                 loadedValue("ringtoneCategoryDir"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("n/a/clauncher.cyou.inc/ringtones/category/", loadedValue("ringtoneCategoryDir"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("n/a/clauncher.cyou.inc/ringtones/category/", loadedValue("ringtoneCategoryDir"));
     }
 }
